Every link test writes each frame to the socket in one go, and the connect helper always sends the serial answer whole. A real gauge's bytes can come apart across socket reads, so the suite never checks that the core rebuilds split frames on the live link. It also never checks that several frames in a single read are all posted in order while an incomplete one at the end waits. Only the service's own split-serial case is covered today. Tests should cover the serial answer and readings arriving in small pieces, and several frames sharing one read.

Today the link tests reach the gauge through `send`, which writes the whole array and flushes once. `connectAndRequestData` uses it for the 0x7F serial answer, and `bondedGaugeConnectsAnswersSerialAndSendsReadings` uses it for all four readings, packed into one buffer. The piped stream behind the shadow socket therefore usually hands each frame to the core in one read, and often several at once. That is the friendliest possible timing. A Bluetooth serial link gives no such guarantee, yet no test on the link makes the core join a frame from pieces.

Joining is covered at one level down only. `frameSplitAcrossReadsIsJoined` calls `DF5000Service.onBytes` with the first four bytes of a serial frame and then the rest, and checks that only the second call posts "device_name". It says nothing about what happens when the core's read loop gets a frame in pieces. The live link probably ends up in the same `onBytes`, but the test should show that rather than assume it. The opposite case is also open: many frames in one `onBytes` call followed by a partial tail. `badLengthAndBadCheckAreSkippedUpToTheNextFrame` does pass several frames in one call, but each one ends cleanly, and its real subject is skipping garbage.

I want a way to feed bytes to the feeder in pieces of a chosen size, with a flush after each piece. That is a small static helper beside `send`. It loops over the array in steps of `pieceSize` and sends `Arrays.copyOfRange` slices through `send` itself, so the writing and flushing stay the same as before. A piece size of at least the array length makes it act exactly like `send`. That lets `connectAndRequestData` gain an overload that takes a piece size for the serial answer. The old two-argument form delegates with `Integer.MAX_VALUE`, so existing callers keep getting one write. With that value the loop runs once: start is 0, the slice ends at `Math.min(bytes.length, Integer.MAX_VALUE)`, and the next step makes start `Integer.MAX_VALUE`, which ends the loop without overflow.

I prefer this to calling `send` in a loop inside each test. Tests with hand-written loops would be harder to read, and the serial answer sits inside the shared helper anyway. Adding the piece size as a parameter there is the one place that affects the connect path. I also keep `send` itself unchanged, since the existing tests rely on its single-write behaviour being what they describe.

The new link test calls `connectAndRequestData(feeder, sink, 1)`. The serial frame for "DF50001234" is fourteen bytes, AA 0E 7F, ten ASCII bytes and the check, and each byte goes in its own flushed write. The helper still waits for "connected DF50001234" plus the address, so the test fails if the core cannot join the frame. Next, `reading(0x0A, "125")` (eight bytes) and `reading(0x03, "95")` (seven bytes) go out in three-byte pieces. The first piece, AA 08 01, holds only the header, with none of the payload. After "read [2, 95]" the progress should be 2, one step per reading frame, matching what the connect helper's comment says about the maximum. The four-byte end frame then goes out as AA 04 02 and then 53. So even the shortest frame arrives split, and readOver must still fire, close the dialog and leave nothing written back to the sink.

Write sizes do not fix read sizes: a piped reader may take more than one write in a single read if the writer gets ahead. The test therefore only claims that the bytes may arrive over several reads, not that they always will. The events it checks are correct however the bytes get grouped, which keeps it stable. The full event list is pinned: connecting and connected with the Bluetooth name, connected with the serial, "read [9, 125]", "read [2, 95]" and "readOver". This is the same order the existing link test shows, minus the two frames this test does not send.

The service-level test builds one buffer from the 0x0A and 0x03 readings and the first two bytes of the end frame, AA 04, and passes it to `onBytes` with `hasRequestCmd` set before construction, as the bad-frame test does. After idling the looper there must be exactly two messages, carrying "0A"/"125" and "03"/"95" in that order. The dangling AA 04 must not produce a third. Passing the last two bytes, 02 and 53, must then post the 1008 message. Under a service that dropped a trailing partial frame instead of keeping it, the second call would see 02 53. That has no start byte, so the count would stay at two and the test would fail, which is the point.

`setUp` clears `hasRequestCmd`, so setting it in the new test does not leak. The recording handler copies each message, so reading `obj` after idling is safe, as the existing tests already rely on.

The file's header comment says the link tests feed frames into the socket and that the last two tests call `onBytes` directly. Both stop being accurate. The feeding can now happen in pieces, and the direct service tests become three, because the new one sits between the split-serial test and the bad-frame test. I will update that comment so it still describes the file. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * an RFCOMM socket whose shadow streams the tests write to and read from as the gauge. Scan tests
  * switch the adapter, send discovery broadcasts and check the device dialog and the recorded
  * listener events. Link tests first go through connectAndRequestData, which connects, answers the
- * serial request and starts a read, then feed frames built by frame and reading into the socket.
- * The last two tests call DF5000Service.onBytes directly and collect what it posts on a recording
+ * serial request and starts a read, then feed frames built by frame and reading into the socket,
+ * either whole or in small pieces so the core has to join frames that span several reads.
+ * The last three tests call DF5000Service.onBytes directly and collect what it posts on a recording
  * main-looper Handler. setUp clears two static request fields and tearDown unregisters the core,
  * because the core comes from a static getter and its state could reach the next test.
  */
@@ -123,6 +124,16 @@
     }
 
     /**
+     * Sends the bytes in flushed writes of at most pieceSize (which must be positive), so a frame
+     * may reach the core over several socket reads; a size of at least the length acts like send.
+     */
+    private static void sendInPieces(PipedOutputStream feeder, byte[] bytes, int pieceSize) throws IOException {
+        for (int start = 0; start < bytes.length; start += pieceSize) {
+            send(feeder, Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + pieceSize)));
+        }
+    }
+
+    /**
      * Takes only what the core has written so far, so each call follows a waitFor on the expected
      * byte count or the hex comes back short.
      */
@@ -151,6 +162,12 @@
 
     /** Picks the bonded gauge, answers its serial request and asks for the data. */
     private ProgressDialog connectAndRequestData(PipedOutputStream feeder, PipedInputStream sink) throws Exception {
+        return connectAndRequestData(feeder, sink, Integer.MAX_VALUE);
+    }
+
+    /** As above, but the serial answer is sent in pieces of at most pieceSize bytes. */
+    private ProgressDialog connectAndRequestData(PipedOutputStream feeder, PipedInputStream sink, int pieceSize)
+            throws Exception {
         scanWithBondedGauge();
         clickRow(ShadowDialog.getLatestDialog(), R.id.paired_devices, 0);
         // This first connected event carries the Bluetooth name; only after the serial frame below
@@ -162,7 +179,7 @@
         assertEquals("AA057F012E", drain(sink));
         // The answer uses command 0x7F with the serial as ASCII, and the core then reports
         // connected again with the serial as the device name.
-        send(feeder, frame(0x7F, "DF50001234".getBytes(StandardCharsets.US_ASCII)));
+        sendInPieces(feeder, frame(0x7F, "DF50001234".getBytes(StandardCharsets.US_ASCII)), pieceSize);
         waitFor(() -> events.has("connected DF50001234 " + ADDRESS));
 
         // Set before getData, which writes this command; with no link the call only shows a toast.
@@ -323,6 +340,32 @@
     }
 
     @Test
+    public void serialAndReadingsArrivingInPiecesGiveTheSameEvents() throws Exception {
+        BluetoothSocket socket = gaugeSocket();
+        PipedOutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        PipedInputStream sink = shadowOf(socket).getOutputStreamSink();
+        // The serial answer goes one byte per write, so the core has to join it to report the
+        // serial.
+        ProgressDialog progress = connectAndRequestData(feeder, sink, 1);
+
+        ByteArrayOutputStream readings = new ByteArrayOutputStream();
+        readings.write(reading(0x0A, "125"));
+        readings.write(reading(0x03, "95"));
+        // Three bytes per write splits both reading frames, and the four-byte end frame below.
+        sendInPieces(feeder, readings.toByteArray(), 3);
+        waitFor(() -> events.has("read [2, 95]"));
+        assertEquals(2, progress.getProgress());
+
+        sendInPieces(feeder, frame(0x02), 3);
+        waitFor(() -> events.has("readOver"));
+        assertFalse(progress.isShowing());
+        assertEquals(0, sink.available());
+        assertEquals(Arrays.asList("connecting DF5000-GAUGE " + ADDRESS, "connected DF5000-GAUGE " + ADDRESS,
+                "connected DF50001234 " + ADDRESS, "read [9, 125]", "read [2, 95]", "readOver"),
+                events.list);
+    }
+
+    @Test
     public void gaugeDroppingTheLinkMidReadIsConnectionLost() throws Exception {
         BluetoothSocket socket = gaugeSocket();
         PipedOutputStream feeder = shadowOf(socket).getInputStreamFeeder();
@@ -408,6 +451,29 @@
         assertEquals(1, messages.size());
         // A 0x7F frame is posted with the serial under the "device_name" key.
         assertEquals("SN42", messages.get(0).getData().getString("device_name"));
+    }
+
+    @Test
+    public void framesSharingOneReadArePostedInOrderAndATailWaits() throws IOException {
+        // Set before the service is built; setUp clears it again for the other tests.
+        DF5000Service.hasRequestCmd = true;
+        DF5000Service service = new DF5000Service(activity, recorder);
+        byte[] end = frame(0x02);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(reading(0x0A, "125"));
+        bytes.write(reading(0x03, "95"));
+        // Only AA 04 of the end frame comes with the two readings; it must wait for the rest.
+        bytes.write(end, 0, 2);
+        service.onBytes(bytes.toByteArray());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messages.size());
+        assertEquals(Arrays.asList("0A", "125"), Arrays.asList((String[]) messages.get(0).obj));
+        assertEquals(Arrays.asList("03", "95"), Arrays.asList((String[]) messages.get(1).obj));
+
+        service.onBytes(Arrays.copyOfRange(end, 2, end.length));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, messages.size());
+        assertEquals(1008, messages.get(2).what);
     }
 
     @Test
